When the device check falls back to the in-app face video, any interruption leaves the user stuck. A denied permission ends the flow with no message. Returning from the all-files-access settings screen starts the face video even if access is still off. A face video that comes back without images does nothing. A rejected face upload only shows a toast and keeps the old captcha.

In each of these cases the user should be told that the face check did not finish and be offered a retry. Declining the retry should leave them on a clean login form, exactly as cancelling the trust dialog does.

Today, confirming the trust dialog for a certificate type that LocalData does not route to Alipay calls getStorePermission. That method builds one of three PermissionManager subclasses depending on the SDK level. All three onPermissDenied bodies are empty, and the comment above the branches says so: a denial ends the flow with no message. After a denial the user sits on the login form. The device-check reply has been consumed, the dialog is gone, and nothing explains why nothing happened. The only way forward is to log in again from scratch, and the screen gives no hint that this is needed.

The face-video return path has the same gap. In onActivityResult, the RenlaRelFace.REQUEST_CODE branch only acts when resultCode equals FaceCheckActivity.FACE_RESULT_CODE, data is non-null and the images extra holds text. Every other combination falls through silently, and the comment there says so. If the user backs out of the video, resultCode is probably RESULT_CANCELED (0). In that case nothing is shown and nothing is sent, so the user gets no feedback at all.

The settings return is weaker still. The REQUEST_MANAGE_FILES_ACCESS branch calls goFaceCheck on any return, without checking the result code or whether access was granted. That request code is only used in the API 30 to 32 branch of getStorePermission, and only when Environment.isExternalStorageManager() is false. So the app asks for all-files access because it believes the face video needs it, then ignores whether the user actually granted it. A user who opens the settings page and simply comes back gets the face video anyway, with storage access still off, which defeats the point of asking.

Finally, onGetCardApproveFail dismisses loading and toasts the server message. The user stays on the form holding the captcha they already typed. On an ordinary failed login, onLoginFail calls getImgCode, so every retry uses a fresh image. The face path skips that step and offers no way back into the face check except a full new login.

So the missing feature is one consistent way to handle a face check that stops short: say why it stopped, and offer a retry. I want a single helper, onFaceCheckInterrupted(reason), that shows a confirm dialog through PopDialogUtil.showConfirmCusDialog, the same utility and the same lambda style the trust dialog already uses. The dialog carries the reason followed by a question about redoing face recognition, with the buttons "重试" and "取消". Retry goes back to getStorePermission rather than straight to goFaceCheck. That way every precondition is re-evaluated: permissions that were denied are asked for again, and on API 30 to 32 the all-files-access screen opens again if access is still off. Cancel abandons the device check.

For the abandon case I pull the trust dialog's cancel body into a small cancelDeviceCheck method. It clears HNYBACCESSTOKEN and HNYBREFRESHTOKEN, nulls mUserInfo and calls getImgCode, and both the trust dialog's cancel lambda and the retry dialog's cancel call it. Duplicating those four lines would invite the two copies to drift apart. Declining a retry means the same thing as declining the face check in the first place, so they should share one definition. The trust dialog's behaviour on cancel does not change.

The call sites are the three onPermissDenied bodies, which each pass "未授予人脸识别所需权限". The RenlaRel branch of onActivityResult passes "人脸识别未完成" for a non-matching result code and "未获取到人脸图像" when data is null or the images extra is null or empty. The settings branch passes "未开启文件访问权限". onGetCardApproveFail still dismisses loading, but then hands the server's errorMsg to the helper instead of only toasting it, so the user sees the server's message and can retry the face check directly. If errorMsg ever arrives empty, the helper falls back to "人脸识别未完成", so the dialog never reads as a bare question or as the text "null".

For the settings return I check the real state: if the SDK is at least R and Environment.isExternalStorageManager() is still false, the helper runs; otherwise goFaceCheck runs as before. The SDK guard mirrors the one already inside the API 30 to 32 branch. It is strictly redundant, because the request code is only issued there, but it keeps the call to an API 30 method visibly guarded. I considered leaving the settings path alone, since the video might work without that access. But the code clearly treats the access as a precondition, and ignoring the user's refusal is the awkward part. A retry that reopens settings is the honest response.

I restructure the RenlaRel branch into early returns instead of nesting else branches under each of the three existing ifs. With three separate failure conditions, nested elses would repeat the helper call and bury the request under four levels of indentation. With early returns, the request and its callbacks read once, at a shallower level. Apart from the failure callback, the request body is unchanged. It sends the same certificate fields from initializeBean, the same data-URI prefix, the value "1" and the typed account, and the by-device success still stores the tokens and calls getUserInfo(true).

Some edge cases. A retry after a permanent denial re-requests permissions. What the system then shows depends on PermissionManager, which probably still presents its rationale, and this needs checking on a device. initializeBean is left untouched by cancelDeviceCheck, so a retry still has the certificate fields that onActivityResult needs. Nothing reads it after an abandon until the next device-check reply overwrites it. The Alipay motion path already has its own failure callbacks, which refresh the captcha, so the helper is only wired into the RenlaRel path. The getIntent() null checks in onGetAllPermissionSuc stay as they are.

Two examples show the difference. The user backs out of the face video, and onActivityResult receives REQUEST_CODE with resultCode 0 and null data. Today nothing happens. With the new lines, the dialog reads "人脸识别未完成,是否重新进行人脸识别?". Tapping 取消 clears both tokens, nulls mUserInfo and loads a new captcha. In the second example, on an API 31 device the user returns from the all-files-access page without flipping the switch. Today the face video starts immediately. With the new lines, isExternalStorageManager() is false, so the dialog shows "未开启文件访问权限,是否重新进行人脸识别?", and 重试 walks through getStorePermission back to the settings page.

Comments that the behaviour change would make false need mending. The one above the permission branches changes from "a denial ends the flow with no message" to describe the retry offer. The settings-branch comment and the RenlaRel result comment are rewritten for the new checks. The trust dialog's note that goFaceCheck runs after the settings screen returns now adds "with access granted". getImgCode's documentation gains the declined face-check retry as one more trigger for a fresh captcha.

A test should pin down four behaviours. A RenlaRelFace.REQUEST_CODE result with a non-matching code, or with empty images, shows the retry dialog and sends no GetCardApproveReq. A settings return without access does not call goFaceCheck. Cancelling the retry dialog leaves both token keys empty and triggers a captcha fetch. A matching result with images still sends the request with the same arguments as before.

@@ -177,8 +177,8 @@
 
     /**
      * Requests a new captcha and decodes its Base64 image into the ImageView. It runs on resume,
-     * on tapping the image, and after each failed login, failed Alipay query, failed motion check
-     * or cancelled trust dialog, so every retry uses a new image.
+     * on tapping the image, and after each failed login, failed Alipay query, failed motion check,
+     * cancelled trust dialog or declined face-check retry, so every retry uses a new image.
      */
     final void getImgCode() {
         new GetImgCodeReq() {
@@ -353,14 +353,12 @@
                 }.startMotion(LoginActivity.this, bean.getCertNo(), bean.getCertName(), bean.getPhoneNo(), "1", bean.getCertType(), false);
             } else {
                 // The RenlaRel path needs runtime permissions first. goFaceCheck runs only from
-                // the permission callbacks or after the settings screen returns.
+                // the permission callbacks or after the settings screen returns with access
+                // granted.
                 getStorePermission();
             }
         }, () -> {
-            Hawk.put("HNYBACCESSTOKEN", "");
-            Hawk.put("HNYBREFRESHTOKEN", "");
-            mUserInfo = null;
-            getImgCode();
+            cancelDeviceCheck();
         });
 
 
@@ -487,7 +485,7 @@
         // READ_MEDIA_IMAGES and phone state. Levels 30 to 32 ask for camera and phone state, then
         // open the all-files-access settings unless the app already manages external storage.
         // Below 30 it asks for camera, both external-storage permissions and phone state. Every
-        // denial callback is empty, so a denial ends the flow with no message.
+        // denial callback offers to retry the face check, and declining abandons the device check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             new PermissionManager() {
                 @Override
@@ -497,7 +495,7 @@
 
                 @Override
                 protected void onPermissDenied(List<String> list) {
-
+                    onFaceCheckInterrupted("未授予人脸识别所需权限");
                 }
 
                 @Override
@@ -521,7 +519,7 @@
 
                 @Override
                 protected void onPermissDenied(List<String> list) {
-
+                    onFaceCheckInterrupted("未授予人脸识别所需权限");
                 }
 
                 @Override
@@ -554,7 +552,7 @@
 
                 @Override
                 protected void onPermissDenied(List<String> list) {
-
+                    onFaceCheckInterrupted("未授予人脸识别所需权限");
                 }
 
                 @Override
@@ -581,54 +579,87 @@
         RenlaRelFace.getInstance().toVideo(this, 1);
     }
 
+    /**
+     * Called when the RenlaRel face check stops before it produces a login: a permission is
+     * denied, all-files access is still off after the settings screen, the face video returns
+     * without images, or the server rejects them. Retrying starts again from the permission step;
+     * giving up abandons the device check the same way as cancelling the trust dialog.
+     */
+    private void onFaceCheckInterrupted(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "人脸识别未完成" : reason;
+        PopDialogUtil.showConfirmCusDialog(this, "温馨提示", message + ",是否重新进行人脸识别?", "重试", "取消", () -> {
+            getStorePermission();
+        }, () -> {
+            cancelDeviceCheck();
+        });
+    }
+
+    /**
+     * Abandons the device check: clears both stored tokens and mUserInfo and loads a new captcha,
+     * which leaves the user on the form to log in again.
+     */
+    private void cancelDeviceCheck() {
+        Hawk.put("HNYBACCESSTOKEN", "");
+        Hawk.put("HNYBREFRESHTOKEN", "");
+        mUserInfo = null;
+        getImgCode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The face video flow and the all-files-access settings screen each have their own code.
         if (requestCode == RenlaRelFace.REQUEST_CODE) {
-            // Only result code 111 carries the captured face images. Any other result falls
-            // through and does nothing.
-            if (resultCode == FaceCheckActivity.FACE_RESULT_CODE) {
-                if (data != null) {
-                    String images = data.getStringExtra("images");
-                    // Nothing is sent, and no loading indicator is shown, unless the images extra
-                    // holds text.
-                    if (images != null && images.length() > 0) {
-                        showLoading();
-                        // The Base64 images get the data:image/jpg;base64, prefix to form a data
-                        // URI. They are sent with the certificate fields saved by showTrustDialog,
-                        // the value "1" and the typed account. Only the by-device success is acted
-                        // on: it stores the tokens and continues with getUserInfo(true), as the
-                        // Alipay path does.
-                        new GetCardApproveReq() {
-                            @Override
-                            public void onGetCardApproveByDeviceSuc(LoginBean loginBean) {
-                                Hawk.put("HNYBACCESSTOKEN", loginBean.getAccessToken());
-                                Hawk.put("HNYBREFRESHTOKEN", loginBean.getRefreshToken());
-                                LoginActivity.this.getUserInfo(true);
-                            }
-
-                            // Left empty; this request's success is handled through
-                            // onGetCardApproveByDeviceSuc.
-                            @Override
-                            public void onGetCardApproveSuc(String ysbm) {
-
-                            }
-
-                            @Override
-                            public void onGetCardApproveFail(String errorMsg) {
-                                dismissLoading();
-                                CenterToastUtil.showShortToast(errorMsg);
-                            }
-                        }.getCardApproveByDevice(initializeBean.getCertType(), initializeBean.getNation(), initializeBean.getCertNo(), initializeBean.getCertName()
-                                , "data:image/jpg;base64," + images, "1", mEtAccount.getText().toString().trim());
-                    }
-                }
-            }
+            // Only result code 111 carries the captured face images. Any other result, or a
+            // result without images, means the face video ended without a capture, so the user
+            // is offered another attempt instead of being left on the form with no message.
+            if (resultCode != FaceCheckActivity.FACE_RESULT_CODE) {
+                onFaceCheckInterrupted("人脸识别未完成");
+                return;
+            }
+            String images = data == null ? null : data.getStringExtra("images");
+            // Nothing is sent, and no loading indicator is shown, unless the images extra holds
+            // text.
+            if (images == null || images.length() == 0) {
+                onFaceCheckInterrupted("未获取到人脸图像");
+                return;
+            }
+            showLoading();
+            // The Base64 images get the data:image/jpg;base64, prefix to form a data URI. They are
+            // sent with the certificate fields saved by showTrustDialog, the value "1" and the
+            // typed account. The by-device success stores the tokens and continues with
+            // getUserInfo(true), as the Alipay path does; a failure offers a retry.
+            new GetCardApproveReq() {
+                @Override
+                public void onGetCardApproveByDeviceSuc(LoginBean loginBean) {
+                    Hawk.put("HNYBACCESSTOKEN", loginBean.getAccessToken());
+                    Hawk.put("HNYBREFRESHTOKEN", loginBean.getRefreshToken());
+                    LoginActivity.this.getUserInfo(true);
+                }
+
+                // Left empty; this request's success is handled through
+                // onGetCardApproveByDeviceSuc.
+                @Override
+                public void onGetCardApproveSuc(String ysbm) {
+
+                }
+
+                @Override
+                public void onGetCardApproveFail(String errorMsg) {
+                    dismissLoading();
+                    onFaceCheckInterrupted(errorMsg);
+                }
+            }.getCardApproveByDevice(initializeBean.getCertType(), initializeBean.getNation(), initializeBean.getCertNo(), initializeBean.getCertName()
+                    , "data:image/jpg;base64," + images, "1", mEtAccount.getText().toString().trim());
         } else if (requestCode == REQUEST_MANAGE_FILES_ACCESS) {
-            // Starts the face video again on any return from the settings screen, without checking
-            // the result code or whether access was granted.
-            goFaceCheck();
+            // The settings screen gives no useful result code, so the access itself is checked.
+            // The face video starts only once access is on; otherwise the user may retry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager()) {
+                onFaceCheckInterrupted("未开启文件访问权限");
+            } else {
+                goFaceCheck();
+            }
         }
 
     }
